The app open ad manager handles trouble badly. While one load is still pending, every return to the foreground sends another request, because nothing records that a request is in flight. A failed load is only logged, and nothing is tried again until the next foreground event. Worst, an ad that fails to show stays cached. For up to four hours the same dead ad is offered again and no fresh one is fetched. The manager should keep at most one request going and recover from failed loads on its own, without hammering the network. It should also replace an ad that could not be shown.

Today `loadAd` guards itself only with `isAdAvailable()`, which is true when `appOpenAd` is non-null and was loaded within four hours. From the moment `AppOpenAd.load` is called until its callback arrives, `appOpenAd` is still null. So the guard lets a second, third or fourth call through. `showAdIfAvailable` ends in `loadAd` whenever it cannot show, and it runs on every process ON_START. A user who switches in and out of the app while a slow request is pending therefore sends overlapping requests. Each one replaces `loadCallback`, and whichever response arrives last wins `appOpenAd`.

The failure path is thin too. `onAdFailedToLoad` logs "failed to load" and nothing more. The comment above it says the next `showAdIfAvailable` starts another load, and that is the only recovery. That means the foreground event that notices the missing ad can only start a load. It cannot show anything, so after one transient network error the next return to the app is always ad-less.

The worst gap is `onAdFailedToShowFullScreenContent`, which has an empty body. In that case `onAdShowedFullScreenContent` never fired, so `isShowingAd` is still false, and `appOpenAd` is still the same object with its old `loadTime`. On the next ON_START, `isAdAvailable()` is true again, so the code calls `show` on the same ad once more. Because the ad counts as available, `showAdIfAvailable` never reaches `loadAd`. For example, take an ad loaded ten minutes before it fails to show. For roughly the next three hours and fifty minutes, every foreground event retries that one object and never fetches a replacement.

I treat all three as one problem: the manager does not track the state of its single cached slot. The cure is to track it. A boolean `isLoadingAd` becomes true just before the request goes out. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. `loadAd` then returns early if an ad is available or a request is already in flight. Two `loadAd` calls in a row now produce one request instead of two, and `loadCallback` is no longer overwritten while a request is pending.

For failed loads I want automatic retries, but bounded ones. A retry straight from `onAdFailedToLoad` would spin when the device is offline or the ad network has no fill. A retry with no limit would keep the process requesting forever. I use exponential backoff instead. A private `scheduleRetry` bumps `retryAttempt` and posts a delayed `loadAd` whose delay starts at 30000 ms and doubles each time, capped at 300000 ms. After `MAX_LOAD_RETRIES`, which is 5, it gives up, logs that, and resets the counter to zero. The next foreground event's `loadAd` then starts a fresh round instead of finding the budget already spent.

Here is an example with those constants. The first load fails, `retryAttempt` goes from 0 to 1, and the delay is 30000 << 0, which is 30000 ms. Each further failure gives 60000, then 120000, then 240000. The fifth retry is scheduled at min(480000, 300000) = 300000. If that fifth retry also fails, `retryAttempt` is already 5, so no sixth retry is posted and the counter returns to 0. That makes six requests at most per round: the original and five retries. `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at 30 seconds rather than where the last series stopped.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ads SDK delivers its load and full-screen callbacks on the main thread, and the lifecycle callbacks that set `currentActivity` run there as well. Keeping the retry on the same thread means `appOpenAd`, `isLoadingAd` and `retryAttempt` are only ever touched by one thread, so I need no synchronisation or volatile fields. A `ScheduledExecutorService` would run `loadAd` on a worker thread, and I would then have to reason about races with the callbacks. The retry body is a single field-held `Runnable` that calls `loadAd`, written as an anonymous class like the rest of the file. Holding it in a field lets me cancel it by identity.

That cancellation matters. If a retry is pending and the user brings the app forward, ON_START calls `showAdIfAvailable`, which calls `loadAd`. That load is just as good as the retry, so `loadAd` calls `retryHandler.removeCallbacks(retryRunnable)` before it sets `isLoadingAd`. At most one retry is ever queued, and none fires on top of a load that has already started. If a retry does fire while a load is somehow already running, the new `isLoadingAd` guard makes it a no-op.

A retry can fire while the app is in the background. It only loads; showing still happens solely from `onStart`, so no ad ever appears unprompted. The request is the same one that would otherwise have been sent at the next foreground event, just sent earlier, which makes it more likely that an ad is ready when the user returns.

For failed shows, the callback now does what `onAdDismissedFullScreenContent` already does. It sets `appOpenAd` to null, sets `isShowingAd` to false, and calls `loadAd`. The order matters for the same reason the dismissal comment gives: clearing the ad first makes `isAdAvailable()` false, so the load is not skipped. A one-line `Timber.d` in the same style as the existing messages records the event. Take the example of the ad loaded ten minutes earlier again. It is now discarded at once and a new request goes out immediately, instead of the manager retrying a dead object for hours.

Several things stay as they are. The four-hour freshness rule and `isLoadedWithin` are untouched. So is the one-shot static `adUnitId` read, and so is the constructor's registration with the application and `ProcessLifecycleOwner`. The public methods `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `MyApplication` only constructs the manager, and the generated lifecycle adapter calls `onStart`, so neither needs to change. The remaining risk around `currentActivity` being null after any activity is destroyed is a separate concern, and I leave it alone.

Some comments become wrong and need fixing. The header comment describes only the show-and-load cycle, so it gains a sentence about a single in-flight load, backed-off retries and replacing an ad that failed to show. The comment in `loadAd` that says nothing happens on failure until the next `showAdIfAvailable` is no longer accurate and gets reworded. The comment at the top of `showAdIfAvailable` says the fallback load returns immediately only when a fresh ad is cached; it now also returns when a request is in flight. The new imports for `Handler` and `Looper` go next to `android.os.Bundle`.

A test with a fake loader and a controllable main looper should pin several things. Two back-to-back `loadAd` calls must issue exactly one request. After a failure, a retry must be posted at 30000 ms, and later failures must post 60000, 120000, 240000 and then 300000 ms. After the fifth retry fails, nothing further may be posted, and a later `loadAd` must start fresh at 30000. A success must reset the count. An external `loadAd` must cancel a pending retry. Finally, invoking the failed-to-show callback must leave `isAdAvailable()` false and trigger exactly one new request.

@@ -4,13 +4,17 @@
  * latest started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START tries to show the cached ad. An ad counts as available only while appOpenAd is set and
  * was loaded less than four hours ago. Showing one clears it on dismissal and loads the next, and
- * when none is available a load starts instead.
+ * when none is available a load starts instead. At most one load is in flight at a time; a failed
+ * load is retried after a growing delay, up to a fixed number of attempts, and an ad that fails to
+ * show is dropped and replaced.
  */
 package obnotix.app.hdwallpaper.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -59,6 +63,29 @@
     /** Time at which the current ad was loaded. */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its callback arrives, so that repeated
+     * calls to loadAd do not send overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Number of retries scheduled since the last successful load. */
+    private int retryAttempt = 0;
+
+    /** First retry delay; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Posts delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -76,30 +103,56 @@
      * Load a new app open ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // On success the ad and its load time are cached together. On failure nothing is cached,
-        // so the next showAdIfAvailable starts another load.
+        // A load started here makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
+        // On success the ad and its load time are cached together and the retry count is reset.
+        // On failure nothing is cached and a retry is scheduled; the next showAdIfAvailable may
+        // also start another load before that retry fires.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Timber.d("failed to load");
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each attempt, capped at
+     * RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES attempts it stops and resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next showAdIfAvailable starts a fresh round of attempts.
+            Timber.d("giving up after %d retries", retryAttempt);
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+        Timber.d("retrying load in %d ms", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private boolean isLoadedWithin(long numHours) {
@@ -116,7 +169,7 @@
 
     public void showAdIfAvailable() {
         // If an ad is already showing, or none is fresh, this falls through to loadAd; that load
-        // returns immediately if a fresh ad is still cached.
+        // returns immediately if a fresh ad is still cached or a request is already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Timber.d("Will show ad.");
 
@@ -132,7 +185,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) { }
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be used again, so drop it and fetch another. It is
+                            // cleared first so that isAdAvailable is false and loadAd proceeds.
+                            Timber.d("failed to show");
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
